A driver can be paired with an estimate, but a message whose estimate was forgotten still counts as ready and is written without it, so nobody notices the gap until the other side reads a null. Callers that depend on the estimate should be able to demand it for a given message. Such a message without an estimate should then not be ready, should refuse to be written with the usual missing-field error naming the estimate, and should show the estimate as required in its text form. By default the estimate stays optional, and nothing new is sent.

The message has two fields with different standing. The driver is required and the estimate is optional, and that rule is fixed in the code. isReady looks at driverId alone, and writeTo throws MissingFieldException only when the driver is null. A null estimation passes both, and the field 3 group is skipped because the write sits behind a null check.

That is right for a caller that has no estimate to offer. It is awkward for one that meant to supply an estimate and failed to. Take a message with driverId set and estimation null. Under the present lines isReady returns true, writeTo writes the id and the field 1 group, and the result is a well-formed message with no field 3. The present comment there says that a parsed copy also ends up with a null estimation, so the omission travels all the way to the reader without any signal.

The cause is that the class has no notion of an estimate being expected. A caller could test estimation for null itself before sending, but then the rule lives outside isReady, and every place that relies on isReady still gets true. I want the expectation to sit on the message, where the existing readiness check and the existing exception can both honour it.

Making the estimate required for everybody would be shorter and wrong. CreateOrderPassengerRequest goes through a list of these messages and UpdateOrderDispatchRequest reads one as manualAssignDriver, and some of those probably carry a driver and nothing else. So the demand has to be chosen per instance and be off at the start. A plain boolean field gives that, since it begins as false, and the class keeps its implicit no-argument constructor, which TypeFactory uses.

I add setEstimationRequired and a matching isEstimationRequired. The setter returns the message so that it can follow construction directly. I prefer this to a constructor argument, because these objects are built empty and have their public fields filled in afterwards, and a setter fits that habit. The two existing fields remain public and keep their names and types.

The present code states the required-field rule twice, once in isReady and once in writeTo. With one unconditional field that is harmless, but with a conditional one the two copies could drift, and a message could be ready and still throw. I therefore put the rule in one private method, findMissingField, which returns the name of the first missing required field, or null if there is none. isReady compares its result with null, and writeTo passes the name to MissingFieldException. The message name argument stays "DriverWithEstimation", and a missing driver is still reported as "driverId".

Order matters when both are absent. With driverId null, estimation null and the demand switched on, the method answers "driverId", because the driver is checked first. Callers that never use the new setting get the same exception arguments as today, and those that do use it hear about the driver before the estimate.

In writeTo I check both fields before the first writeGroup call. Testing the estimate only at the point where field 3 is written would also throw, but by then the driver group would already have gone to the writer. The id from writeSint32 is still written ahead of the check, exactly as it is now for a missing driver, and I leave that alone because moving it would change an existing failure for no gain here. The advice in the comment still holds: asking isReady first avoids the exception.

With the same example, driverId set and estimation null, but with the demand on, isReady now returns false and writeTo throws MissingFieldException with "DriverWithEstimation" and "estimation", with neither group written. If the estimation is then filled in, isReady returns true and both groups are written with numbers 1 and 3 as before. With the demand off, the example gives what it gives today: ready, field 1 written, field 3 left out.

The text form needs to follow. writeFields marks the driver with an asterisk as "driverId*" and shows "estimation" plain, and its comment explains that the asterisk means required. Once the estimate can be required, a fixed plain label would mislead someone looking at why a message is not ready. So the label becomes "estimation*" while the demand is on and stays "estimation" otherwise. The field number 3 and the value handed to appendField do not change, and the short form ending in "..}" is not affected at all.

The setting must not reach the wire. It gets no field number and writeTo never writes it, so the receiving side sees the same format as now, and a freshly created message that is parsed has the demand off. If someone switches it on and then calls parseFrom on that same instance, the value stays, so isReady afterwards tells whether the incoming data had an estimate. ProtoHelper.mergeFrom probably consults isReady when it finishes, in which case it would reject such input by itself; that still has to be checked, so the comment I put in parseFrom promises only what isReady reports.

A test should pin down the default first: a new message with only a driver is ready, writes without an exception and shows "estimation" with no asterisk. Then, with the demand on, it should cover the null estimate, the filled estimate, and the case with both fields null, where the exception has to name "driverId". Switching the demand on and off again should restore the optional behaviour. One more case worth having compares the written output of a complete message with the demand on and off, since the two must be identical.

@@ -2,8 +2,10 @@
  * Pairs a required driver identifier with an optional Receipt estimate under type id 237. writeTo
  * writes the id, then the driver as field 1 and the estimate as field 3 if it is present.
  * parseField reads those two numbers back, and parseFrom hands the stream to
- * ProtoHelper.mergeFrom. isReady checks only the driver, which matches the one
- * MissingFieldException that writeTo can throw.
+ * ProtoHelper.mergeFrom. The driver is always required. The estimate is required only after
+ * setEstimationRequired(true), a setting that stays on this instance and is never written.
+ * isReady and writeTo share one check of the required fields, so writeTo throws
+ * MissingFieldException for just those messages that are not ready.
  */
 package app.protocol;
 
@@ -27,13 +29,43 @@
     public EntityId driverId;
     public Receipt estimation;
 
+    // Whether a null estimation counts as a missing required field. This is a setting of the
+    // instance and not part of the message: it has no field number and is never written.
+    private boolean estimationRequired;
+
+    /**
+     * Chooses whether the estimation must be set, as the driver always must. This is off by
+     * default, and a null estimation is then simply left out of the written message. While it is
+     * on, a null estimation makes isReady return false and writeTo throw MissingFieldException.
+     *
+     * @param required true to demand an estimation, false to leave it optional
+     * @return this message, so that the call can directly follow its construction
+     */
+    public final DriverWithEstimation setEstimationRequired(boolean required) {
+        estimationRequired = required;
+        return this;
+    }
+
+    public final boolean isEstimationRequired() {
+        return estimationRequired;
+    }
+
     @Override
     public final boolean isReady() {
-        // Only driverId is required; estimation may be null and the message still counts as ready.
+        // A null estimation still counts as ready unless it was made required.
+        return findMissingField() == null;
+    }
+
+    // Returns the name of the first required field that is not set, or null if none is missing.
+    // The driver comes first, so it is the one reported when both are missing.
+    private String findMissingField() {
         if (driverId == null) {
-            return false;
+            return "driverId";
         }
-        return true;
+        if (estimationRequired && estimation == null) {
+            return "estimation";
+        }
+        return null;
     }
 
     @Override
@@ -47,16 +79,19 @@
         writer.writeSint32(1, getId());
         // A null type or this class's own type writes the fields.
         if ((type != null && type.equals(DriverWithEstimation.class) ? null : type) == null) {
-            EntityId driver = driverId;
-            if (driver == null) {
+            // Both fields are checked before either is written, so a missing estimation does not
+            // leave a driver without its estimate in the output.
+            String missingField = findMissingField();
+            if (missingField != null) {
                 // This only happens when isReady would already return false, so checking it before
                 // writing avoids the exception.
-                throw new MissingFieldException("DriverWithEstimation", "driverId");
+                throw new MissingFieldException("DriverWithEstimation", missingField);
             }
+            EntityId driver = driverId;
             writer.writeGroup(1, withTypes, withTypes ? EntityId.class : null, driver);
             Receipt receipt = estimation;
-            // Field 3 is optional and is left out when null, so a parsed copy of such a message
-            // also has a null estimation.
+            // Unless it was made required, field 3 is left out when null, so a parsed copy of such
+            // a message also has a null estimation.
             if (receipt != null) {
                 writer.writeGroup(3, withTypes, withTypes ? Receipt.class : null, receipt);
             }
@@ -76,10 +111,11 @@
             suffix = "..}";
         } else {
             ImageReaderHolder fields = new ImageReaderHolder(4, builder, state);
-            // The asterisk marks the required field; estimation is shown without one because it is
-            // optional.
+            // The asterisk marks a required field; estimation is shown with one only while it is
+            // required on this instance.
+            String estimationLabel = estimationRequired ? "estimation*" : "estimation";
             fields.appendField(1, "driverId*", driverId);
-            fields.appendField(3, "estimation", estimation);
+            fields.appendField(3, estimationLabel, estimation);
             suffix = "}";
         }
         builder.appendText(suffix);
@@ -109,6 +145,8 @@
 
     @Override
     public final void parseFrom(CodedInputStream input, PanelController controller) throws IOException {
+        // The stream does not say whether the estimation is required. A value set on this instance
+        // beforehand is kept, so isReady then tells whether the estimation is there after reading.
         ProtoHelper.mergeFrom(this, input, controller);
     }
 
